Room cells in the house room list can show details of a different room. Cells are recycled while scrolling, but some statuses do not set everything the cell displays. A locked room never sets its price colour, so it takes whatever colour the previous room used. A room with a status the list does not know sets nothing, and keeps the previous room's price or tenant name, icon and background. Every room cell should look the same however it was recycled. A status the list does not know should get a defined, plain look.

The room branch of `convert` first looks up the status icon, room number, price and tenant count views and the `ll_item` container. It then styles them according to `getShortStu()` and `getStatus()`. Because `BaseQuickAdapter` reuses view holders, whatever one bind leaves on these views stays there until a later bind overwrites it. So every path through this styling has to set every property the cell shows. Otherwise the cell keeps a leftover from the room that used it before.

Several paths do not manage that today. The locked case (`case 2`) sets the freeze icon, the price text, the tenant count visibility and the background. It never calls `setTextColor` on `tvMoney`. The price of a locked room therefore keeps the colour of the previous occupant of the cell. For example, a cell that just showed a rented room has its price text in `color_light_blue`. When it is rebound to a locked room whose `getFeeSectionStart()` is 800, it shows "¥800起" in that rented blue, next to a freeze icon and a grey room number.

The locked case also sets `tvHouseNumber` twice. It first sets `light_black`, then `color_version`, so the first call has no effect. It looks like `light_black` was meant for something in this look, and the price is the one text the case leaves uncoloured.

The `default` branch is worse, and the comment above the switch even admits it. For a status outside 0 to 6, the only thing the code does is make both `tvMoney` and `tvTenantsNumber` visible. The price text, tenant text, icon, colours and background are all left as they were. Suppose a vacant room priced at 1200 is scrolled away and its cell is rebound to a room whose status is 7. That cell shows "¥1200起" with the empty icon and the vacancy background. The figure belongs to a room that is no longer on screen, and nothing indicates it is wrong. The status and the price figure are shown to the landlord, so a wrong figure here is a real problem, not just a cosmetic one.

The underlying cause is structural. Each case is a hand-written sequence of setter calls, and the rented look is copied five times across cases 1, 3, 4, 5 and 6. Nothing forces a case to cover the whole set of properties. The gaps are exactly where a case was written differently from its neighbours. Patching only the two known holes would leave the same trap for the next status someone adds.

I want a single private method in the adapter that always applies a complete look. It takes the view holder and these values: an icon resource (0 meaning no icon), the room number colour, the price-slot text and its colour, the tenant count text (null meaning no count), and the background. It fetches the five views through `helper.getView`, which `BaseViewHolder` caches, so the lookups cost no more than they do now. It then sets every property unconditionally:
- The icon is made visible with its image, or made invisible.
- The room number gets its colour.
- The price slot is made visible and gets its text and colour.
- The tenant count is either made invisible, or made visible with its text and the same colour as the price slot.
- The background is set.

The rented looks already colour the tenant count and the name with the same `color_light_blue`. Reusing the price colour for the count therefore changes nothing for them and saves a parameter.

With that method, every status becomes one call. Vacant passes `icon_empty`, `color_empty_house`, the price string in `light_green`, no count and `icon_vacancy`, which is what it sets today. Rented (1) passes no icon and the tenant name and count in `color_light_blue` on `icon_rented_bg`. Statuses 3 to 6 pass the same values plus `icon_close_house`, `icon_time_limit`, `icon_expiring` and `icon_stop` respectively. The short-term branch passes no icon, "短租中..." in `color_light_blue`, no count and `icon_rented_bg`, matching its present calls. For these paths the visible result is unchanged. They set the same properties to the same values as today.

Locked passes `icon_freeze_house`, keeps `color_version` for the room number (the value that wins today), and gives the price `light_black`. That is the colour the case already names but throws away. The locked price now has a fixed, neutral colour instead of an inherited one.

For an unknown status I have to choose a look, because "leave it as it was" is the bug. I use the plainest one the existing resources allow: the price string with no icon and no tenant count, both texts in `light_black`, on the `icon_vacancy` background. This shows the room's own number and price without claiming a state the list cannot interpret. The status 7 example above now shows that room's own price, "¥1200起" only if its own start fee is 1200 and "面议" if it is 0, with no empty icon.

Some alternatives suggest themselves. I could add the missing `setTextColor` to `case 2`, keep the "make both visible first" prelude, and give `default` its own full set of calls. That is smaller, but it keeps five near-identical rented blocks and the same per-case discipline that failed twice. I could also reset every property to a default before the switch and let cases override only what differs. That spreads each look over two places and makes it harder to read what a given status looks like. Passing the complete look in one call keeps each case readable as a single line of intent and makes omission impossible.

Now that the method fetches its own views, three locals in `convert` go unused: `ivHouseStatus`, `tvTenantsNumber` and `tvMoney`. I drop them. `llItem` stays because the click listener needs it, and `tvHouseNumber` stays because it still receives the room name. The prelude that made both texts visible goes too, since the method owns visibility. Its comment, which describes the old stale-state behaviour, is replaced by one that states the new guarantee and the unknown-status look. The locked case's comment gains a note about its colours. The short-term comment stays accurate as written. The click handler is untouched and still captures `data` for the current bind, so navigation is unaffected. The header branch, `isHeader` and `refreshHeader` are outside this change. Nothing the fragment calls changes name or signature, and the item type constants stay as they are.

A test should bind a single recycled holder in sequence and check each view's properties after each bind:
- A rented room followed by a locked room priced 800 should leave "¥800起" in `light_black` with the freeze icon visible and the tenant count invisible.
- A vacant room priced 1200 followed by a room with status 7 and start fee 0 should leave "面议" in `light_black`, with the icon and tenant count invisible and the vacancy background.
- A short-term vacant room bound after a rented room should hide the tenant count and the icon.
- A round trip from status 5 to status 0 and back to 5 should restore the expiring icon and the "N人" count each time.

@@ -77,12 +77,9 @@
             case ITEM_LAYOUT:
                 HouseRoomBean.MyList.Rooms data = (HouseRoomBean.MyList.Rooms) item.getData();
                 LinearLayout llItem = helper.getView(R.id.ll_item);
-                ImageView ivHouseStatus = helper.getView(R.id.iv_house_status);
                 TextView tvHouseNumber = helper.getView(R.id.tv_house_number);
-                TextView tvTenantsNumber = helper.getView(R.id.tv_tenants_number);
 
                 tvHouseNumber.setText(data.getRoomName());
-                TextView tvMoney = helper.getView(R.id.tv_money);
 
                 //价格
                 int feeSectionStart = data.getFeeSectionStart();
@@ -97,99 +94,55 @@
                     // Reached only for a vacant room (status 0) marked short-term; this look
                     // overrides the vacant one, hiding the icon and tenant count and showing fixed
                     // text in place of the price.
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvTenantsNumber.setVisibility(View.INVISIBLE);
-                    tvMoney.setText("短租中...");
-                    tvHouseNumber.setTextColor(mContext.getResources().getColor(R.color.color_house_light_blue));
-                    tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                    ivHouseStatus.setVisibility(View.INVISIBLE);
-                    llItem.setBackgroundResource(R.drawable.icon_rented_bg);
-
+                    bindRoomLook(helper, 0, R.color.color_house_light_blue, "短租中...",
+                            R.color.color_light_blue, null, R.drawable.icon_rented_bg);
                 } else {
-                    // Both texts are made visible first; each status case then hides what it does
-                    // not use. A status outside 0 to 6 changes nothing more, leaving the rest of
-                    // the recycled view as it was.
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvTenantsNumber.setVisibility(View.VISIBLE);
+                    // Every status below sets the icon, all three texts with their colours and the
+                    // background, so a recycled cell keeps nothing of the room it showed before. A
+                    // status outside 0 to 6 gets a plain look: the price without icon or tenant
+                    // count.
                     switch (data.getStatus()) {
                         // Vacant: shows the price text and the empty icon, with no tenant count.
                         case 0://空置
-                            tvMoney.setTextColor(mContext.getResources().getColor(R.color.light_green));
-                            tvMoney.setText(money);
-                            ivHouseStatus.setImageResource(R.drawable.icon_empty);
-                            ivHouseStatus.setVisibility(View.VISIBLE);
-                            tvHouseNumber.setTextColor(mContext.getResources().getColor(R.color.color_empty_house));
-                            tvTenantsNumber.setVisibility(View.INVISIBLE);
-                            llItem.setBackgroundResource(R.drawable.icon_vacancy);
+                            bindRoomLook(helper, R.drawable.icon_empty, R.color.color_empty_house, money,
+                                    R.color.light_green, null, R.drawable.icon_vacancy);
                             break;
                         // Statuses 1, 3, 4, 5 and 6 share one look: tenant name in place of the
                         // price and a count such as 2人 for a user count of 2; statuses 3 to 6 add
                         // their own icon, while 1 hides it.
                         case 1: //已租
-                            tvHouseNumber.setTextColor(mContext.getResources().getColor(R.color.color_house_light_blue));
-                            ivHouseStatus.setVisibility(View.INVISIBLE);
-                            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                            tvMoney.setText(data.getUserName());
-                            tvTenantsNumber.setVisibility(View.VISIBLE);
-                            tvTenantsNumber.setText(data.getUserNum() + "人");
-                            tvTenantsNumber.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                            llItem.setBackgroundResource(R.drawable.icon_rented_bg);
-                            break;
-                        // Locked: shows the price and the freeze icon, without a tenant count.
+                            bindRoomLook(helper, 0, R.color.color_house_light_blue, data.getUserName(),
+                                    R.color.color_light_blue, data.getUserNum() + "人", R.drawable.icon_rented_bg);
+                            break;
+                        // Locked: shows the price and the freeze icon, without a tenant count; the
+                        // room number takes color_version and the price light_black.
                         case 2://锁定
-                            ivHouseStatus.setImageResource(R.drawable.icon_freeze_house);
-                            ivHouseStatus.setVisibility(View.VISIBLE);
-                            tvHouseNumber.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                            tvMoney.setText(money);
-                            tvHouseNumber.setTextColor(mContext.getResources().getColor(R.color.color_version));
-                            tvTenantsNumber.setVisibility(View.INVISIBLE);
-                            llItem.setBackgroundResource(R.drawable.icon_freeze);
+                            bindRoomLook(helper, R.drawable.icon_freeze_house, R.color.color_version, money,
+                                    R.color.light_black, null, R.drawable.icon_freeze);
                             break;
                         case 3://已关房
-                            ivHouseStatus.setImageResource(R.drawable.icon_close_house);
-                            ivHouseStatus.setVisibility(View.VISIBLE);
-                            tvHouseNumber.setTextColor(mContext.getResources().getColor(R.color.color_house_light_blue));
-                            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                            tvMoney.setText(data.getUserName());
-                            tvTenantsNumber.setVisibility(View.VISIBLE);
-                            tvTenantsNumber.setText(data.getUserNum() + "人");
-                            tvTenantsNumber.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                            llItem.setBackgroundResource(R.drawable.icon_rented_bg);
+                            bindRoomLook(helper, R.drawable.icon_close_house, R.color.color_house_light_blue,
+                                    data.getUserName(), R.color.color_light_blue, data.getUserNum() + "人",
+                                    R.drawable.icon_rented_bg);
                             break;
                         case 4://限期
-                            ivHouseStatus.setImageResource(R.drawable.icon_time_limit);
-                            ivHouseStatus.setVisibility(View.VISIBLE);
-                            tvHouseNumber.setTextColor(mContext.getResources().getColor(R.color.color_house_light_blue));
-                            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                            tvMoney.setText(data.getUserName());
-                            tvTenantsNumber.setVisibility(View.VISIBLE);
-                            tvTenantsNumber.setText(data.getUserNum() + "人");
-                            tvTenantsNumber.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                            llItem.setBackgroundResource(R.drawable.icon_rented_bg);
+                            bindRoomLook(helper, R.drawable.icon_time_limit, R.color.color_house_light_blue,
+                                    data.getUserName(), R.color.color_light_blue, data.getUserNum() + "人",
+                                    R.drawable.icon_rented_bg);
                             break;
                         case 5://即将到期
-                            ivHouseStatus.setImageResource(R.drawable.icon_expiring);
-                            ivHouseStatus.setVisibility(View.VISIBLE);
-                            tvHouseNumber.setTextColor(mContext.getResources().getColor(R.color.color_house_light_blue));
-                            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                            tvMoney.setText(data.getUserName());
-                            tvTenantsNumber.setVisibility(View.VISIBLE);
-                            tvTenantsNumber.setText(data.getUserNum() + "人");
-                            tvTenantsNumber.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                            llItem.setBackgroundResource(R.drawable.icon_rented_bg);
+                            bindRoomLook(helper, R.drawable.icon_expiring, R.color.color_house_light_blue,
+                                    data.getUserName(), R.color.color_light_blue, data.getUserNum() + "人",
+                                    R.drawable.icon_rented_bg);
                             break;
                         case 6://停租
-                            ivHouseStatus.setImageResource(R.drawable.icon_stop);
-                            ivHouseStatus.setVisibility(View.VISIBLE);
-                            tvHouseNumber.setTextColor(mContext.getResources().getColor(R.color.color_house_light_blue));
-                            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                            tvMoney.setText(data.getUserName());
-                            tvTenantsNumber.setVisibility(View.VISIBLE);
-                            tvTenantsNumber.setText(data.getUserNum() + "人");
-                            tvTenantsNumber.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-                            llItem.setBackgroundResource(R.drawable.icon_rented_bg);
+                            bindRoomLook(helper, R.drawable.icon_stop, R.color.color_house_light_blue,
+                                    data.getUserName(), R.color.color_light_blue, data.getUserNum() + "人",
+                                    R.drawable.icon_rented_bg);
                             break;
                         default:
+                            bindRoomLook(helper, 0, R.color.light_black, money,
+                                    R.color.light_black, null, R.drawable.icon_vacancy);
                             break;
                     }
                 }
@@ -219,6 +172,39 @@
     }
 
     /**
+     * Applies a complete look to a room cell, setting every property the cell shows so that nothing
+     * is left over from the room a recycled cell held before. An iconRes of 0 hides the status icon;
+     * a null tenantsText hides the tenant count, otherwise the count takes the price colour.
+     */
+    private void bindRoomLook(BaseViewHolder helper, int iconRes, int houseNumberColor, String moneyText,
+                              int moneyColor, String tenantsText, int backgroundRes) {
+        ImageView ivHouseStatus = helper.getView(R.id.iv_house_status);
+        TextView tvHouseNumber = helper.getView(R.id.tv_house_number);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        TextView tvTenantsNumber = helper.getView(R.id.tv_tenants_number);
+        LinearLayout llItem = helper.getView(R.id.ll_item);
+
+        if (iconRes == 0) {
+            ivHouseStatus.setVisibility(View.INVISIBLE);
+        } else {
+            ivHouseStatus.setImageResource(iconRes);
+            ivHouseStatus.setVisibility(View.VISIBLE);
+        }
+        tvHouseNumber.setTextColor(mContext.getResources().getColor(houseNumberColor));
+        tvMoney.setVisibility(View.VISIBLE);
+        tvMoney.setText(moneyText);
+        tvMoney.setTextColor(mContext.getResources().getColor(moneyColor));
+        if (tenantsText == null) {
+            tvTenantsNumber.setVisibility(View.INVISIBLE);
+        } else {
+            tvTenantsNumber.setVisibility(View.VISIBLE);
+            tvTenantsNumber.setText(tenantsText);
+            tvTenantsNumber.setTextColor(mContext.getResources().getColor(moneyColor));
+        }
+        llItem.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * position is a data index, not a layout position; an empty list or a position at or past the
      * end gives false.
      */
